The seller status-change test cannot tell a working update from one that does nothing. It never checks the dashboard row's status before the seller picks Processing. If a new order line already reads Processing, every later check passes even if the update never reaches the server. The test also checks only the status afterwards, so an update that overwrote the line's other details would still pass. The test should confirm the row starts in some other status. After the update it should reopen the line from the dashboard and find its details unchanged.

Right now the test places an order through the API and signs in as the seller. It waits for the dashboard list to hold exactly one row, clicks it, and checks six fields on the seller's detail screen: the order line id, customer name, address, amount, quantity and size. It then clicks the update button and picks Processing in the dialog. After pausing and resuming the dashboard, it waits until the row's status view reads Processing. Last, it opens the customer's order detail and waits for its status to read Processing.

The weakness is that every status assertion is an await on the final value, and nothing pins down the starting value. The wait on the reloaded row, `orders.getChildCount() == 1 && text(orders.getChildAt(0), R.id.status).equals("Processing")`, is satisfied by a row that already read Processing before any click. That could happen if the server's default status for a fresh line, or the status implied by the `process` field the test sends, is Processing. The whole test would then pass with a broken update endpoint, a dialog that never sends anything, or a dashboard that never reloads. A test that cannot fail for the behaviour it names is a bug in the test.

The second gap is what the update leaves behind. The test reads the six detail fields only before the update. An update call that rewrote the line, for example resetting the quantity or dropping the size, would go unnoticed, because afterwards only the status is looked at.

For the first gap, I want to read the row's status as soon as the list holds its one row, and assert that it is not Processing. By then the row is bound, since the existing await already treats a child count of one as loaded. I will use `assertNotEquals` with a message saying the seller row already shows Processing before the update. If it fires, the failure explains itself. This needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

I considered doing the same check on the customer's order detail before the update. It would mean building an `OrderDetailActivity` early and waiting for its status to load. But the screen's text before loading is unknown, and the status of an order whose line may not yet carry a status is unknown too. The test's own comment says the server derives the order status from the most recently updated line that has one. Any wait I wrote there would rest on guesses and could time out for reasons unrelated to the feature. The seller-side precondition already makes the chain meaningful. Once the row is known to change to Processing, the customer's later Processing check follows a real transition.

For the second gap, I will reopen the reloaded row after the dashboard shows Processing. I will check the same six fields on the new detail screen as before the update. To avoid writing six assertions twice, I will move the existing ones, with their comment about the direct-buy amount, into a private helper that takes the screen and the line id, and call it both times. No assertion is dropped or loosened; each one now simply runs twice. Reopening uses the existing `next(controller.get(), SellerOrderDetailActivity.class)`. That call probably returns the most recently started activity from the dashboard's queue. The first call consumed the first detail intent, so the second should return the reopened screen. The wait for one row reading Processing guarantees the click lands on the updated line, because seller 2 has only that line.

The header comment describes what the test proves, so it has to change too. It will say that the line must not read Processing beforehand, so the later checks cannot pass without the update. It will also say that the reopened line must keep its other details. The comment above the pause and resume stays true as it is.

Take a fresh line whose row reads Processing as soon as the list loads. Today the test clicks through the dialog, the reloaded row still reads Processing, the customer screen reads Processing, and the test passes whatever the update did. With the new lines, the precondition fails at once with the message about the row already showing Processing. Now take a working status change whose server call also resets the quantity to 0. Today that passes, because only status is read afterwards. With the new lines, the reopened screen's quantity check expects "QTY: 1" and finds "QTY: 0".

Edge cases are few. The lambdas in the awaits do not capture the new local variables, so nothing needs to be effectively final beyond what already is. The helper is static and uses only the existing `text` helper and `R` ids already in use. The customer check at the end is unchanged. What the test now pins down is a transition: not Processing before, Processing after on both screens, and the line's other details unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks that a seller's status change reaches the customer. An order is placed through the API,
- * and the seller opens it from the dashboard and picks Processing in the update dialog. The
- * dashboard row and the customer's order detail must then both show Processing. The API calls come
+ * and the seller opens it from the dashboard and picks Processing in the update dialog. The new
+ * line must not read Processing beforehand, so that the later checks cannot pass without the
+ * update. The dashboard row and the customer's order detail must then both show Processing, and
+ * the line reopened from the dashboard must keep its other details. The API calls come
  * before sign-in because they go to the server directly and do not read the app's stored login.
  */
 package rennovo.tms.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +45,14 @@
         RecyclerView orders = controller.get().findViewById(R.id.orderlist);
         // The server starts with no order lines, so seller 2 has exactly the one placed above.
         await(() -> orders.getChildCount() == 1);
+        // The new line must not already read Processing, or the checks after the update could
+        // pass without the update having reached the server at all.
+        String sellerBefore = text(orders.getChildAt(0), R.id.status);
+        assertNotEquals("seller row already shows Processing before the update", "Processing", sellerBefore);
         orders.getChildAt(0).performClick();
         SellerOrderDetailActivity detail = next(controller.get(), SellerOrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Order ID: " + line, text(screen, R.id.orderid));
-        assertEquals("Priya Kumar", text(screen, R.id.customername));
-        assertEquals("45 Gandhi Street, Adyar, Chennai", text(screen, R.id.address));
-        // For a direct buy the line amount is the price field as sent, here 450.
-        assertEquals("450", text(screen, R.id.totalamount));
-        assertEquals("QTY: 1", text(screen, R.id.qty));
-        assertEquals("Size: S", text(screen, R.id.size));
+        assertLine(screen, line);
 
         detail.findViewById(R.id.btn_update).performClick();
         // The status choices are buttons inside the latest dialog; the test finds one by its
@@ -63,6 +64,11 @@
         // the new status.
         controller.pause().resume();
         await(() -> orders.getChildCount() == 1 && text(orders.getChildAt(0), R.id.status).equals("Processing"));
+        // Reopening the reloaded row must lead to the same line with its details untouched: the
+        // update changes the status and nothing else.
+        orders.getChildAt(0).performClick();
+        SellerOrderDetailActivity reopened = next(controller.get(), SellerOrderDetailActivity.class);
+        assertLine(reopened.getWindow().getDecorView(), line);
         // The server derives an order's status from its most recently updated line that has a
         // status, so the customer's view of the whole order also turns to Processing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderid", orderid);
@@ -84,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Checks the seller's detail screen for the one order line the test places. These fields are
+     * the same before and after the status update.
+     */
+    private static void assertLine(View screen, String line) {
+        assertEquals("Order ID: " + line, text(screen, R.id.orderid));
+        assertEquals("Priya Kumar", text(screen, R.id.customername));
+        assertEquals("45 Gandhi Street, Adyar, Chennai", text(screen, R.id.address));
+        // For a direct buy the line amount is the price field as sent, here 450.
+        assertEquals("450", text(screen, R.id.totalamount));
+        assertEquals("QTY: 1", text(screen, R.id.qty));
+        assertEquals("Size: S", text(screen, R.id.size));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
